The search box on the approval attachment list only looks at file names. The list also shows a bill number for each attachment, but typing that number finds nothing unless it happens to be part of a file name. Approvers who know the bill and not the file have to scan the list by eye.

Searching should also return attachments whose displayed bill number contains the text, for both apply bills and central approval bills, ignoring case and surrounding blanks. File name matches must keep working as today, and an empty search must still list everything.

The search text reaches the list in one place only, setFilter. It wraps searchValue as a like pattern on fattachmentname and adds that filter when the text is not empty. Nothing else about the row takes part, so the search is a file name search and nothing more.

The bill number is a different kind of value. getData in MyListDataProvider receives the rows first and then writes fbillno into them, from billnumber on the apply bills and from billno on the central approval bills. By the time the number exists on a row, the filtering has already happened. That is the cause of the gap: the user sees a column that the filter never knows about.

It follows that I cannot simply add a like condition on fbillno. The value is put in after the query, so whatever the query sees under that name is probably not the number on screen. The filter needs something that identifies the bill on the attachment record itself, and finterid is that field, because getData already uses it to look up the bill for each row.

So my approach is to turn the search text into bill ids first. I take the related bills, find those whose number contains the text, and extend the name condition with an or on finterid for those ids. An attachment then qualifies through its name or through its bill. Both conditions sit inside one QFilter, so the or stays local to the search and does not loosen any other filter that applies to the list.

An alternative is to filter the rows inside getData after the numbers are filled in. I reject it because getData works on a page given by start and limit. Dropping rows there would leave short or empty pages and would miss matches on other pages. Worse, the name filter has already removed the very rows I want to find.

Another option is to query each bill form with its own like condition on the number. That would duplicate the rule about which number wins. Today the central approval pass runs second, so for an id present in both maps billno overwrites billnumber. The search should follow the displayed value, not an apply bill number that the column has replaced. I therefore build one map from bill id to number and let both getData and the search read it.

Moving the two loops of getData onto that map has to preserve what the column shows. The map is filled from the apply bills first and the central approval bills second, so the later put overwrites just as the later row.set does. A row whose bill is in neither map is left alone. I test with containsKey and not for a null number, because the present code sets fbillno even when the bill's number is null, and I want that to stay the same. The early exit when the apply bill map is null also stays: the numbers come back empty and the rows are untouched.

Take an example with two related bills: apply bill 101 with number SQ-001 and an attachment plan.xlsx, and central approval bill 102 with number HZ-0007 and an attachment summary.pdf. Searching for 0007 today gives the single condition that fattachmentname is like %0007%, and neither file matches, so the list is empty although HZ-0007 is a displayed number. With the new behaviour the text resolves to the id list holding "102", the filter becomes the name pattern or finterid in that list, and summary.pdf appears.

Searching for plan in the same data keeps its present result. No number contains plan, the id list is empty, and I leave the or out altogether, so the filter is the same name condition as now. Typing hz-0007 with a blank at the end also finds summary.pdf, because the number comparison trims the text and lowers the case on both sides. The name pattern keeps the raw text, since trimming it there would change which file names match.

Blank-only input needs care. A search of two spaces is not empty for the present check, so it yields a name pattern with two spaces in it. After trimming, the number comparison would be left with the empty text, which every number contains, and the whole list would come back. I return no bill ids in that case, so such a search stays a pure name search.

The ids need attention too. The bill maps are keyed by the primary key, while the attachment side is probably text, with getLong converting it when a row is read. I pass the matched ids as strings in the in condition, which is the form the attachment lookup by finterid in this class takes. For lowering the case I use Locale.ROOT, so that the comparison does not depend on the server's language setting.

There is one new situation for the bill loading. getData reaches it only when there are rows, whereas a search can run on a list that has no related bills at all. I do not want to call loadFromCache with an empty id array just to learn that nothing matches, so the number map returns early when there are no relation ids. Apart from that, a non-blank search costs one more pass over the related bills, through the same loadFromCache calls that every data page already makes. That seems acceptable for the set of bills behind one approval.

One difference between the two halves of the search remains, and I accept it. A percent sign in the text probably acts as a wildcard in the like pattern, but it is compared literally against the bill numbers. Bill numbers hardly contain such characters, and a literal comparison is the less surprising of the two. Several comments also need to follow the behaviour: the file header and the searchValue comment speak of a name filter only, and the remark in getApplyBillList says it is called once per data page, which no longer covers the search.

A test should pin down the filter that setFilter adds: none for empty text, only the name condition when no number matches, and the name condition or the matching ids when one does. It should include a blank-only search, a lower case number, and an id found in both bill maps, where only the central approval number may match. For getData it should check that both kinds of rows still show their numbers and that a row without a loaded bill keeps its value.

@@ -2,8 +2,9 @@
  * Lists the attachment records of the bills whose ids arrive Base64-serialized in the relationIds
  * custom param. On creation it loads the attachments of the attachmentpanelap panel on the apply
  * bill and central approval bill forms, then restricts the list to those attachment ids. On each
- * refresh, setFilter adds the stored search text as a name filter. MyListDataProvider replaces the
- * bill number column with numbers loaded from both bill forms. Toolbar operations download the
+ * refresh, setFilter adds the stored search text as a filter on the attachment name or the bill
+ * number. MyListDataProvider replaces the bill number column with numbers loaded from both bill
+ * forms; the search compares with the same numbers. Toolbar operations download the
  * selected attachments or preview the focused one. A hyperlink click opens the focused row's bill
  * in a new tab of the parent view.
  */
@@ -12,7 +13,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -64,7 +67,7 @@
 
     /**
      * Last text entered in the search box, read by setFilter on every list refresh; it starts
-     * empty so no name filter applies until a search is made.
+     * empty so no name or bill number filter applies until a search is made.
      */
     private String searchValue = "";
 
@@ -120,40 +123,33 @@
             if (!rows.get(0).getDataEntityType().getProperties().containsKey("fbillno")) {
                 return rows;
             }
-            Map<Object, DynamicObject> applyBillMap = getApplyBillList();
-            if (applyBillMap == null) {
-                return rows;
-            }
-            // A row whose finterid matches a loaded apply bill takes that bill's billnumber.
+            // The search reads the same numbers, so a row found by its bill number shows that
+            // number. A row whose bill was not loaded keeps its value.
+            Map<Object, String> billNumbers = getRelatedBillNumbers();
             for (DynamicObject row : rows) {
                 long finterid = row.getLong("finterid");
-                DynamicObject dynamicObject = applyBillMap.get(finterid);
-                if (dynamicObject != null) {
-                    row.set("fbillno", dynamicObject.getString("billnumber"));
+                if (billNumbers.containsKey(finterid)) {
+                    row.set("fbillno", billNumbers.get(finterid));
                 }
             }
-            // The central approval pass runs second, so for an id found in both bill maps the
-            // central approval bill's billno overwrites the apply bill's number.
-            Map<Object, DynamicObject> cenBillMap = getCenBillList();
-            for (DynamicObject row : rows) {
-                long finterid = row.getLong("finterid");
-                DynamicObject dynamicObject = cenBillMap.get(finterid);
-                if (dynamicObject != null) {
-                    row.set("fbillno", dynamicObject.getString("billno"));
-                }
-            }
             return rows;
         }
     }
 
     @Override
     public void setFilter(SetFilterEvent e) {
-        // The search text is wrapped as a like pattern, e.g. "plan" gives "%plan%". It is added
-        // only for non-empty text, so an empty search lists every attachment the id filter allows.
-        QFilter qFilter = new QFilter("fattachmentname",
-                QCP.like, "%" + searchValue + "%");
-
+        // A filter is added only for non-empty text, so an empty search lists every attachment the
+        // id filter allows.
         if (StringUtils.isNotEmpty(searchValue)) {
+            // The search text is wrapped as a like pattern, e.g. "plan" gives "%plan%".
+            QFilter qFilter = new QFilter("fattachmentname",
+                    QCP.like, "%" + searchValue + "%");
+            // The bill number column is filled after the query, so a number is searched through
+            // the ids of the bills that carry it.
+            List<String> billIds = getBillIdsByNumber(searchValue);
+            if (!billIds.isEmpty()) {
+                qFilter.or("finterid", QCP.in, billIds);
+            }
             e.getQFilters().add(qFilter);
         }
     }
@@ -333,9 +329,58 @@
         return result;
     }
 
+    /**
+     * Returns the ids of the related bills whose number contains the search text, ignoring case
+     * and surrounding blanks.
+     */
+    private List<String> getBillIdsByNumber(String searchText) {
+        List<String> billIds = new ArrayList<>(16);
+        String keyword = searchText.trim().toLowerCase(Locale.ROOT);
+        // Every number contains the empty text, so a search of blanks only must match no bill.
+        if (keyword.isEmpty()) {
+            return billIds;
+        }
+        for (Map.Entry<Object, String> entry : getRelatedBillNumbers().entrySet()) {
+            String billNumber = entry.getValue();
+            if (billNumber != null && billNumber.toLowerCase(Locale.ROOT).contains(keyword)) {
+                // finterid is filtered with string ids, as in getAttachments.
+                billIds.add(String.valueOf(entry.getKey()));
+            }
+        }
+        return billIds;
+    }
+
+    /**
+     * Returns the displayed numbers of the related bills keyed by bill id.
+     */
+    private Map<Object, String> getRelatedBillNumbers() {
+        Map<Object, String> billNumbers = new HashMap<>(16);
+        if (getRelationIds().isEmpty()) {
+            return billNumbers;
+        }
+        Map<Object, DynamicObject> applyBillMap = getApplyBillList();
+        if (applyBillMap == null) {
+            return billNumbers;
+        }
+        putBillNumbers(billNumbers, applyBillMap, "billnumber");
+        // The central approval bills come second, so for an id found in both bill maps the
+        // central approval bill's billno overwrites the apply bill's number.
+        putBillNumbers(billNumbers, getCenBillList(), "billno");
+        return billNumbers;
+    }
+
+    private void putBillNumbers(Map<Object, String> billNumbers, Map<Object, DynamicObject> billMap, String numberKey) {
+        for (Map.Entry<Object, DynamicObject> entry : billMap.entrySet()) {
+            if (entry.getValue() != null) {
+                billNumbers.put(entry.getKey(), entry.getValue().getString(numberKey));
+            }
+        }
+    }
+
     private Map<Object, DynamicObject> getApplyBillList() {
         List<Long> relationIds = getRelationIds();
-        // The relation ids are deserialized again on each call, which happens once per data page.
+        // The relation ids are deserialized again on each call, which happens for every data page
+        // and every filter built from a non-blank search text.
         return BusinessDataServiceHelper.loadFromCache(relationIds.toArray(), "eb_bgapplybill");
     }
 
